Recipes can only pile up in the Oiken recipe list: once several batches are loaded, a user who wants the tomato dishes has to scroll through everything. Let the screen narrow the loaded recipes by typed words. A recipe stays when each word appears in its title or its ingredients, ignoring case, with half-width or full-width spaces between words. Blank text brings everything back. The narrowing also applies to recipes added later and survives clearing the list. The row count follows what is displayed, and the number loaded stays available separately. Screens that never narrow must behave as today.

The adapter keeps a single list, and that list is both what has been loaded and what is on screen. onBindViewHolder reads items.get(position), getItemId reads the same index, and getItemCount returns items.size(). addItems appends to the list and clearItems empties it. Nothing lies between the two, so the only way to show fewer recipes is to throw some away.

A screen could do the narrowing itself by clearing the adapter and adding a reduced list back. That forces each screen to keep its own copy of every recipe and to repeat the reduction whenever another batch arrives. The adapter already owns the loaded recipes and their order, so it is the natural place to decide which of them become rows.

I separate the two roles. items keeps its meaning as everything added so far, and a second list, visibleItems, holds the matching recipes in the same order. Every method that takes a row position or reports a row count then uses visibleItems. The alternative is to test each recipe inside getItemCount and onBindViewHolder, but that means walking the whole list to translate a position, again and again during scrolling. A prepared list keeps those methods as simple index lookups.

The three position-based methods have to move together. If getItemCount used the short list while onBindViewHolder still read items, the list would show the right number of rows with the wrong recipes in them. If getItemId were left behind, it would return the id of a different recipe from the one displayed. The file's opening comment says a tap goes to the listener with that recipe's id; since the row's recipe now comes from visibleItems, that stays the id of the recipe the user sees.

Take two loaded recipes: "Tomato salad" with ingredients "tomato, onion", then "Miso soup" with ingredients "tofu, miso". Today getItemCount gives 2 and position 0 is always the salad. With the filter text "miso", the new code gives a count of 1, and position 0 is the soup both for binding and for getItemId. With "TOMATO onion" the words become "tomato" and "onion", the salad contains both, and it is the only row. With "tomato miso" neither recipe holds both words, so the count is 0.

Requiring every word, and letting each word match in either field, is what I want from several words: typing more narrows further. A dish name and an ingredient can be combined without the user saying which is which. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language. It does not treat hiragana and katakana, or half-width and full-width letters, as equal; that would be a larger decision about text normalisation, and I leave it alone.

The word separator needs care because this app's strings and recipes are probably Japanese, and a Japanese keyboard commonly enters a full-width space. Java's plain whitespace class does not include that character, so I name it explicitly in the pattern. Splitting " miso" also yields an empty first piece. An empty word is contained in every non-null text, so it adds no useful condition, and I drop it. Null, empty and all-space text then all become an empty word list, which means no filter.

With an empty word list the match test returns true before touching the recipe at all. visibleItems therefore receives exactly what items receives, in the same order, and a screen that never sets a filter gets the same count, the same ids and the same bound recipes. That matters because the fragment using this adapter takes getItemCount just before it calls addItems, probably to work out where the new rows begin.

While a filter is active, that calculation needs more thought. A batch of ten recipes may produce three rows, so announcing ten inserted rows would disagree with getItemCount and can make RecyclerView fail. I want addItems to keep leaving notification to its caller, because adding one inside it would probably double up with the caller's own. The comment on addItems should instead say that the inserted range is the difference in getItemCount before and after. Any screen that adopts the filter has to be checked for this.

Changing the filter is a different case. Rows can vanish and reappear anywhere in the list, so no single range known to the caller describes it, and here I do call notifyDataSetChanged from the adapter. If the new text produces the same words as the current ones, such as when the user only types a trailing space, I return early and the rows are not bound again for nothing. Working out individual removals and insertions would give animations, but it is not needed for correct results.

clearItems must empty both lists, otherwise old rows would survive a clear. I keep the filter words through a clear, since a screen that reloads its recipes most likely still has the typed text in its search field, and dropping the filter silently would contradict what the user sees. Recipes added afterwards go through the same test as before.

Once getItemCount means displayed rows, a screen loses the number of recipes it has loaded. It needs that number for any paging offset based on loaded recipes, and to tell an empty result from a search with no hits. I therefore expose the size of items separately. In the example above, filtering by "tomato miso" reports 0 rows and 2 loaded recipes.

Tests should pin down the unfiltered case first: after adding two batches, the row count, loaded count and ids match the full list in order. Then they should cover a word found only in the ingredients, two words split across title and ingredients, mixed case, a full-width space, and a recipe whose title or ingredients are null. Finally, they should add a batch while filtered, clear and add again, and reset with blank text, checking that the original order returns.

@@ -1,6 +1,8 @@
 /*
- * Lists recipes in a RecyclerView, one row per recipe, in the order they were added. addItems and
- * clearItems change the backing list. onCreateViewHolder inflates the shared row layout and binds
+ * Lists recipes in a RecyclerView, one row per recipe that passes the filter text, in the order
+ * they were added. addItems and clearItems change the backing list, and setFilterText chooses which
+ * of its recipes are rows; without a filter text all of them are.
+ * onCreateViewHolder inflates the shared row layout and binds
  * it, and onBindViewHolder fills the row from one recipe and routes a tap to the listener with
  * that recipe's id. Thumbnails load through the RecipeListScreen passed in as imageLoader.
  */
@@ -19,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presenter.recipe.RecipeListScreen;
 import jp.co.lorlenix.kenkoappli.model.RecipeList;
 
 public class OikenRecipeListAdapter extends RecyclerView.Adapter<OikenRecipeListAdapter.ViewHolder> {
+	// Every recipe added so far, whether or not it has a row.
 	private ArrayList<RecipeList.Recipe> items = new ArrayList<>();
+	// The recipes of items that pass the filter, in the same order; row positions index this list.
+	private ArrayList<RecipeList.Recipe> visibleItems = new ArrayList<>();
+	// Lower-case words that a recipe must contain to get a row; empty means no filter.
+	private List<String> filterWords = new ArrayList<>();
 	private Context context;
 	private RecipeListScreen imageLoader;
 	private RecipeItemClickListener listener;
@@ -48,7 +56,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder vh, int position) {
-		final RecipeList.Recipe item = items.get(position);
+		final RecipeList.Recipe item = visibleItems.get(position);
 		// Clears a reused row's old picture so it is not seen while the new image loads.
 		vh.thumbnailImage.setImageBitmap(null);
 		imageLoader.loadImage(vh.thumbnailImage, item.getPhotoUrl());
@@ -91,11 +99,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).getId();
+		return visibleItems.get(position).getId();
 	}
 
 	@Override
 	public int getItemCount() {
+		return visibleItems.size();
+	}
+
+	/**
+	 * Counts every recipe added so far, including those the filter hides; getItemCount counts only
+	 * the rows.
+	 */
+	public int getLoadedItemCount() {
 		return items.size();
 	}
 
@@ -105,15 +121,71 @@
 	 */
 	public void clearItems() {
 		this.items.clear();
+		this.visibleItems.clear();
 	}
 
 	/**
 	 * A null list is ignored; other lists are appended, so repeated calls keep the earlier items.
+	 * The caller must signal the change here too. While a filter is set, only matching recipes
+	 * become rows, so the inserted range is the difference in getItemCount before and after.
 	 */
 	public void addItems(List<RecipeList.Recipe> items) {
 		if (items != null) {
 			this.items.addAll(items);
-		}
+			addMatchingItems(items);
+		}
+	}
+
+	/**
+	 * Shows only the recipes that contain every word of the text in their title or ingredients,
+	 * ignoring case. Null or blank text shows every recipe again. The filter also applies to
+	 * recipes added later and is kept by clearItems. Unlike those methods, this one notifies the
+	 * RecyclerView itself.
+	 */
+	public void setFilterText(String text) {
+		List<String> words = splitWords(text);
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		visibleItems.clear();
+		addMatchingItems(items);
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			// \s does not cover the full-width space, so it is named separately.
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first piece.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private void addMatchingItems(List<RecipeList.Recipe> candidates) {
+		for (RecipeList.Recipe item : candidates) {
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(RecipeList.Recipe item) {
+		for (String word : filterWords) {
+			if (!containsWord(item.getTitle(), word) && !containsWord(item.getIngredients(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
